The detail screens for outgoing (đi) and internal (nội bộ) documents lose data whenever the server sends formatted text. If a field such as NOI_NHAN, NOI_LUU or TRICH_YEU carries line-break markup or any other child element, the XML parser gives up at that field. Every field after it in the document is left unset. The incoming (đến) parser already keeps multi-line BUT_PHE and NOI_LUU as separate lines. The other two parsers should accept the same kind of content, keep one line per text piece, and go on reading the rest of the document. Plain text values must come out exactly as they do today.

The two detail parsers for outgoing and internal documents, parseVBDiXml and parseVBNBXml, walk the input with a pull parser. On every start tag whose name they recognise they call parser.nextText(). That call only accepts an element that holds nothing but text. If the next event after the optional text is not the element's own end tag, it throws. The exception is caught by the outer catch, which logs the error and the whole input, and the while loop is over. The Di parser's own doc comment admits this: "this includes nextText meeting an element with child elements". The NB parser shares the same walk.

In practice the fields most likely to carry markup are free-text ones such as NOI_NHAN, NOI_LUU, TRICH_YEU and XUAT_XU. The incoming-document parser shows that the server can send such content. parseVBDenXml does not use nextText for BUT_PHE and NOI_LUU. It raises a flag on the start tag and appends every TEXT event, trimmed and followed by a newline, until the end tag. So the format exists, the Den path copes with it for two fields, and the Di and NB paths do not cope with it at all.

Take the input <NOI_NHAN>Phong A<br/>Phong B</NOI_NHAN><NGUOI_KY>X</NGUOI_KY> fed to parseVBDiXml. Today nextText on NOI_NHAN reads the text "Phong A", then meets the start tag of br and throws. noiNhan keeps its old value, usually null. nguoiKy is never reached, and the catch logs the input. The user sees an empty recipient list and an empty signer, although the data was there.

What I want is one reading routine that both parsers use in place of nextText. It should behave exactly like nextText for a text-only element. For an element with children it should gather the text line by line instead of failing. A small private static helper, readElementText(XmlPullParser), does this. It starts on the element's start tag, counts depth, and calls next() until the matching end tag brings the depth back to zero. That leaves the parser on the end tag, the same place nextText leaves it, so the surrounding loop needs no change.

Inside the helper I keep two buffers. The raw buffer appends getText() untouched. The lines buffer appends getText().trim() plus "\n", the same layout parseVBDenXml builds for BUT_PHE and NOI_LUU. A boolean records whether any child start tag was seen. At the end, a text-only element returns the raw buffer and an element with children returns the lines buffer. Plain values therefore keep their exact spacing: <SO_HIEU> 12/QD </SO_HIEU> gives " 12/QD " both before and after. Only content that used to make the walk fail gets the new layout.

With the helper, the example above gives noiNhan "Phong A\nPhong B\n" and nguoiKy "X". The trailing newline matches what the Den parser's TEXT case produces for a multi-line BUT_PHE, so screens that show both kinds of document get the same shape of string.

The code suggests another approach: copy the Den parser's flag technique into the two other parsers. That would mean one pair of flags and buffers per multi-line field, plus an END_TAG case in each switch. It would also bring along the Den parser's quirk that the buffers are never cleared, so a second occurrence of a tag appends to the first. It would still leave every other field going through nextText, with the same failure waiting there. A helper that returns a fresh value for each element avoids both problems. A repeated tag then overwrites the earlier value, which is what the class already does for every nextText field.

I am deliberately not switching parseVBDenXml over. Its two layout-bearing fields already have their own handling, and its buffers' append behaviour is something its callers may rely on. I only correct its doc comment. That comment opens with "Like the other XML parsers", and that stops being accurate once the other two read with the helper. The new wording says it shares the walk and error handling, but still reads single values with nextText and so still stops on child elements outside BUT_PHE and NOI_LUU. I also rewrite the Di doc comment: it names readElementText and drops the remark that child elements end the walk. The NB doc comment refers back to parseVBDiXml for "walk and error handling", which stays true.

The edge cases follow from the event sequence. An empty element, whether <NOI_LUU/> or <NOI_LUU></NOI_LUU>, produces a start tag followed directly by an end tag. No TEXT arrives, no child is seen, and the raw buffer gives "", just as nextText does. Whitespace between children becomes TEXT events whose trimmed form is empty, so <NOI_NHAN>\n <p>X</p>\n</NOI_NHAN> gives "\nX\n\n". That is the same blank-line behaviour the Den parser has today, and I keep it for consistency rather than inventing a different rule here.

One consequence needs stating plainly. If a matched name is used as a container for other matched names, the helper swallows the whole subtree into one string, and the inner tags are not matched on their own. Today such input makes nextText throw and ends the walk, so nothing that currently works is lost. The container simply yields a block of lines instead of an abort.

For safety the helper also handles END_DOCUMENT inside its loop. A conforming parser should report a truncated document as an error before that. But if next() ever returned END_DOCUMENT while the depth was still above zero, the loop would spin forever. So I throw an XmlPullParserException with the parser attached. The caller's catch (Exception e) logs it exactly as it logs any other parse failure today, keeping the fields read so far. The helper declares XmlPullParserException and IOException, the same checked exceptions next() throws, which means two new imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException.

Every nextText call in the two parsers is replaced, not only NOI_NHAN and NOI_LUU. That includes the long TO_CHAR tag in the NB parser, which still routes to ngayNhan. Any of these fields could carry a break, and mixing the two reading styles inside one parser would leave the same failure in whichever fields were skipped. Field mapping is untouched: CO_QUAN_BH still fills xuatXu, MA_VB_NB still fills maCongVan, and CONG_VAN and SRC_CONG_VAN still both fill linkCongVan, with the later one winning.

Callers of the JSON constructor, parseJson and getList are unaffected, since none of that code changes. Callers of the two XML detail parsers get identical strings for plain input. For input that used to abort, they now get populated fields, where previously some fields held null and the input was logged as an error.

Tests should pin down the following. A text-only element returns exactly what nextText would, including surrounding spaces. An element with a <br/> returns the pieces trimmed, each followed by "\n". An empty element returns "". A field after a formatted one is still filled. A repeated tag overwrites rather than appends. Both parsers need coverage, and one case should feed the NB parser's long date tag with a break inside it.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VanBan {
@@ -231,10 +233,11 @@
 
 	/**
 	 * Walks the XML with a pull parser, and on each start tag whose name matches it reads that
-	 * element's text with nextText, which leaves the parser on the end tag. Names are matched at
-	 * any depth, so a repeated tag overwrites the earlier value. Any exception stops the walk,
-	 * keeps the fields set so far and logs both the error and the whole input; this includes
-	 * nextText meeting an element with child elements.
+	 * element's content with readElementText, which leaves the parser on the end tag. Names are
+	 * matched at any depth, so a repeated tag overwrites the earlier value. A matched element that
+	 * holds child elements, such as line breaks, does not end the walk: its text pieces are
+	 * gathered line by line and its children are not matched on their own. Any exception stops
+	 * the walk, keeps the fields set so far and logs both the error and the whole input.
 	 */
 	public void parseVBDiXml(String string) {
 		try {
@@ -250,39 +253,39 @@
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
 					if (name.equals("TRICH_YEU")) {
-						trichYeu = parser.nextText();
+						trichYeu = readElementText(parser);
 					} else if (name.equals("XUAT_XU")) {
-						xuatXu = parser.nextText();
+						xuatXu = readElementText(parser);
 					} else if (name.equals("NOI_NHAN")) {
-						noiNhan = parser.nextText();
+						noiNhan = readElementText(parser);
 					} else if (name.equals("NOI_LUU")) {
-						noiLuu = parser.nextText();
+						noiLuu = readElementText(parser);
 					} else if (name.equals("TEN_CAP_DO")) {
-						tenCapDo = parser.nextText();
+						tenCapDo = readElementText(parser);
 					} else if (name.equals("SO_HIEU")) {
-						soHieu = parser.nextText();
+						soHieu = readElementText(parser);
 					} else if (name.equals("NGUOI_KY")) {
-						nguoiKy = parser.nextText();
+						nguoiKy = readElementText(parser);
 					} else if (name.equals("SO_SAO_Y")) {
-						soSaoY = parser.nextText();
+						soSaoY = readElementText(parser);
 					} else if (name.equals("TEN_LINH_VUC")) {
-						tenLinhVuc = parser.nextText();
+						tenLinhVuc = readElementText(parser);
 					} else if (name.equals("TEN")) {
-						loaiVanBan = parser.nextText();
+						loaiVanBan = readElementText(parser);
 					} else if (name.equals("MA_CONG_VAN")) {
-						maCongVan = parser.nextText();
+						maCongVan = readElementText(parser);
 					} else if (name.equals("TEN_CONG_VAN")) {
-						tenCongVan = parser.nextText();
+						tenCongVan = readElementText(parser);
 					} else if (name.equals("CONG_VAN")) {
 						// CONG_VAN and SRC_CONG_VAN both fill linkCongVan, and whichever comes
 						// later in the document wins.
-						linkCongVan = parser.nextText();
+						linkCongVan = readElementText(parser);
 					} else if (name.equals("SRC_CONG_VAN")) {
-						linkCongVan = parser.nextText();
+						linkCongVan = readElementText(parser);
 					} else if (name.equals("NGAY_LUU")) {
-						ngayNhan = parser.nextText();
+						ngayNhan = readElementText(parser);
 					} else if (name.equals("NV_GUI")) {
-						nguoiGui = parser.nextText();
+						nguoiGui = readElementText(parser);
 					}
 					break;
 				}
@@ -313,38 +316,38 @@
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
 					if (name.equals("TRICH_YEU")) {
-						trichYeu = parser.nextText();
+						trichYeu = readElementText(parser);
 					} else if (name.equals("CO_QUAN_BH")) {
-						xuatXu = parser.nextText();
+						xuatXu = readElementText(parser);
 					} else if (name.equals("NOI_NHAN")) {
-						noiNhan = parser.nextText();
+						noiNhan = readElementText(parser);
 					} else if (name.equals("NOI_LUU")) {
-						noiLuu = parser.nextText();
+						noiLuu = readElementText(parser);
 					} else if (name.equals("TEN_CAP_DO")) {
-						tenCapDo = parser.nextText();
+						tenCapDo = readElementText(parser);
 					} else if (name.equals("SO_HIEU")) {
-						soHieu = parser.nextText();
+						soHieu = readElementText(parser);
 					} else if (name.equals("NGUOI_KY")) {
-						nguoiKy = parser.nextText();
+						nguoiKy = readElementText(parser);
 					} else if (name.equals("SO_SAO_Y")) {
-						soSaoY = parser.nextText();
+						soSaoY = readElementText(parser);
 					} else if (name.equals("TEN_LINH_VUC")) {
-						tenLinhVuc = parser.nextText();
+						tenLinhVuc = readElementText(parser);
 					} else if (name.equals("TEN")) {
-						loaiVanBan = parser.nextText();
+						loaiVanBan = readElementText(parser);
 					} else if (name.equals("MA_VB_NB")) {
-						maCongVan = parser.nextText();
+						maCongVan = readElementText(parser);
 					} else if (name.equals("TEN_CONG_VAN")) {
-						tenCongVan = parser.nextText();
+						tenCongVan = readElementText(parser);
 					} else if (name.equals("MA_VB")) {
-						maVanBan = parser.nextText();
+						maVanBan = readElementText(parser);
 					} else if (name.equals("SRC_CONG_VAN")) {
-						linkCongVan = parser.nextText();
+						linkCongVan = readElementText(parser);
 					} else if (name
 							.equals("TO_CHAR_x0028_VBNOIBO_GUI.NGAY_GUI_x002C__x0027_DD_x002F_MM_x002F_YYYY_x0027__x0029_")) {
 						// The long tag name above is matched exactly as written, and its text goes
 						// to ngayNhan.
-						ngayNhan = parser.nextText();
+						ngayNhan = readElementText(parser);
 					}
 					break;
 				}
@@ -359,10 +362,11 @@
 	}
 
 	/**
-	 * Like the other XML parsers, except that BUT_PHE and NOI_LUU are gathered across events
-	 * instead of with nextText. The start tag raises a flag, each TEXT event while the flag is up
-	 * is trimmed and appended with a newline, and the end tag copies the buffer into the field and
-	 * lowers the flag.
+	 * Same walk and error handling as parseVBDiXml, but single values are read with nextText, so
+	 * a matched element holding child elements throws and ends the walk. BUT_PHE and NOI_LUU are
+	 * the exception: they are gathered across events instead. The start tag raises a flag, each
+	 * TEXT event while the flag is up is trimmed and appended with a newline, and the end tag
+	 * copies the buffer into the field and lowers the flag.
 	 */
 	public void parseVBDenXml(String string) {
 		try {
@@ -488,6 +492,46 @@
 	}
 
 	/**
+	 * Reads the content of the element whose start tag the parser is on and leaves the parser on
+	 * its matching end tag, as nextText does. An element holding only text gives that text
+	 * unchanged, so plain values read the same as with nextText, and an empty element gives an
+	 * empty string. When the element also holds child elements, such as line breaks, nextText
+	 * would throw and end the whole walk; here the child tags are skipped and each piece of text
+	 * is trimmed and followed by a newline, the same layout parseVBDenXml gives BUT_PHE and
+	 * NOI_LUU.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder raw = new StringBuilder();
+		StringBuilder lines = new StringBuilder();
+		boolean hasChild = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				hasChild = true;
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				raw.append(parser.getText());
+				lines.append(parser.getText().trim()).append("\n");
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Stops the loop instead of spinning if the document ends inside the element.
+				throw new XmlPullParserException(
+						"document ended inside an element", parser, null);
+			default:
+				break;
+			}
+		}
+		return hasChild ? lines.toString() : raw.toString();
+	}
+
+	/**
 	 * Wraps a lone JSONObject in a one-element array so callers can pass a value that is either an
 	 * array or a single object; any other value, null included, yields an empty list. Each element
 	 * must be an object, or getJSONObject throws a JSONException that propagates and drops the
